The permission request contract trusts the arrays it handles too much. A null, empty or repeated permission name from the caller goes straight into the request intent and into the grant check. A null name will probably make that check throw. When results come back, a grant-results array shorter than the permission list crashes the parse with an index error. A permission that appears twice takes whichever answer came last. The contract should quietly ignore unusable names, never crash on mismatched arrays, and report a permission as granted only when it really was granted.

The contract has three entry points, and each one treats its arrays as well formed. `createIntent` puts the caller's `input` array into the permissions extra exactly as given. `getSynchronousResult` returns an empty synchronous result only when `input` is null or has length zero. Otherwise it passes every element to `ContextCompat.checkSelfPermission`. `parseResult` walks `permissions.length` entries and reads `grantResults[i]` for each one, with no check on the length of `grantResults`.

That last point is a real crash. Take permissions {A, B} with grant results {GRANTED}. The loop reaches i = 1 and indexes `grantResults[1]`, which throws ArrayIndexOutOfBoundsException inside the result callback. A missing result also carries no evidence of a grant, so the safe reading is "not granted". I pair by position up to the length of `grantResults`. Any permission past that point is recorded as false. Extra grant results beyond the permission list are already ignored, because the loop runs over `permissions`, and that stays true.

Duplicates are the second weakness. The trailing comment says a permission listed twice keeps its last result because `HashMap.put` overwrites. So with {A, A} and results {DENIED, GRANTED}, A comes out as true today. That reports a grant that depends only on array order. For a permissions API the conservative answer is that A counts as granted only if every occurrence was granted. I therefore combine a new answer with any earlier one using a logical and. With the new lines, {A, A} and {DENIED, GRANTED} give A → false. The comment's own example, {GRANTED, DENIED}, still gives false. I rewrite that comment to state the new rule, because the old wording would become false.

Null and empty names are the third weakness. A null element in `input` reaches `checkSelfPermission`, which probably rejects a null permission with an exception. Even if it did not, a null or empty name is not something the system can grant, and the caller cannot look it up in the result map in any useful way. The same array is forwarded unchanged to the system through `createIntent`. In `parseResult` a null entry in the returned list would become a null key in the `HashMap`.

I could add a null check in each of the three places separately. Instead I want one private static helper that both request-side paths share. It drops null and empty strings and removes duplicates while keeping the order of first appearance, using a `LinkedHashSet`. It returns an empty array for null input, so callers never need a second null check. `createIntent` sends the normalised array. This means the system never receives a duplicate or blank entry, and the permissions echoed back in the result are normally already clean.

`getSynchronousResult` normalises first and then tests `permissions.length == 0`. That single test now covers null input, an empty array, and an array that held only unusable names. In all three cases the empty synchronous map is returned and no request is launched. I extend the comment there to say so. The grant-check loop then iterates the normalised array instead of `input`.

`parseResult` does not get its list from the helper, because its array comes from the returned intent. Still, it applies the same rule inline: a null or empty name is skipped. This keeps the two sides consistent even if a component returns a list this contract did not build.

I considered a different approach: have `createIntent` drop permissions that are already granted, so that only the missing ones are requested. That would change which keys appear in the parsed map, since granted permissions would vanish from the result. Callers expect every requested permission to come back, so I leave the request set as the caller defined it, minus only the names that cannot be requested at all.

Some behaviour must stay exactly as it is. A result code other than RESULT_OK still yields an empty map. So does a null intent, a missing permissions extra, or a missing grant-results extra. Those early returns are untouched. When every permission is granted, the synchronous result is still the full map of name to true. When any permission is denied, `getSynchronousResult` still returns null. A result with permissions {camera, contacts} and results {GRANTED, DENIED} still parses to camera → true and contacts → false. A cancelled result still parses to an empty map. These are the outcomes existing callers and tests rely on.

A second example shows the input side. Suppose the input is {camera, null, camera}. Today `getSynchronousResult` probably throws when it reaches the null, and `createIntent` forwards all three entries. With the new lines, both paths see {camera}. If camera is granted, the synchronous result is {camera → true}. If it is not, the launched intent asks for camera once.

The only new imports are `LinkedHashSet` and `Set`, both from the standard library. `HashMap` is still used for the parse result, so iteration order there is unchanged. The helper is private, so no public name changes. The signatures and the extras' keys stay the same, and the intent action and extra names are untouched.

Tests should pin down several cases. First, `parseResult` with more permissions than grant results returns false for the unmatched tail instead of throwing. Second, a duplicated permission with mixed results maps to false in either order. Third, null and empty names in the returned list are absent from the map. Fourth, `getSynchronousResult` with an array of only null or empty names returns an empty synchronous map. Finally, the permissions extra built by `createIntent` for {camera, null, camera} holds exactly {camera}.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
@@ -32,8 +34,10 @@
     public Intent createIntent(@NonNull Context context, @NonNull String[] input) {
         // 动态权限请求的ACTION为androidx.activity.result.contract.action.REQUEST_PERMISSIONS
         // 动态权限请求的额外参数为androidx.activity.result.contract.extra.PERMISSIONS
+        // 去除空的和重复的权限名，避免系统收到无效或重复的请求
+        String[] permissions = normalizePermissions(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
     /**
@@ -48,10 +52,12 @@
      */
     @Override
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(@NonNull Context context, String[] input) {
+        // Null, empty and repeated names are dropped first, so only real permissions are checked.
+        String[] permissions = normalizePermissions(input);
         // 空的动态权限请求参数
-        if (input == null || input.length == 0) {
-            // When there is nothing to ask for, an empty result is given at once and no request is
-            // launched.
+        if (permissions.length == 0) {
+            // When there is nothing to ask for, including an array holding only null or empty
+            // names, an empty result is given at once and no request is launched.
             return new SynchronousResult<>(Collections.emptyMap());
         }
         // 概述 ArrayMap 数组容器。该容器保存了一些应用要请求的系统权限,以及权限的授予状态
@@ -60,7 +66,7 @@
         // denial makes the caller launch the request.
         boolean allGranted = true;
         // 遍历查询
-        for (String s : input) {
+        for (String s : permissions) {
             // 有部分不具备权限
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
@@ -104,14 +110,39 @@
         if (grantResults == null || permissions == null) return Collections.emptyMap();
         // 创建一个存储权限和授予结果的map
         Map<String, Boolean> results = new HashMap<>();
-        // Results are paired by position. grantResults[i] belongs to permissions[i].
+        // Results are paired by position. grantResults[i] belongs to permissions[i]. A permission
+        // without a matching entry in grantResults is treated as denied instead of failing.
         for (int i = 0, size = permissions.length; i < size; i++) {
+            String permission = permissions[i];
+            // Null or empty names cannot be looked up by the caller, so they are skipped.
+            if (permission == null || permission.isEmpty()) continue;
             // 根据授予结果存储结果
-            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            // 同一权限出现多次时，只要有一次被拒绝即视为拒绝
+            Boolean previous = results.get(permission);
+            results.put(permission, previous == null ? granted : previous && granted);
         }
-        // A permission listed twice keeps the result of its last occurrence, because HashMap.put
-        // overwrites. For example, with permissions {A, A} and results {GRANTED, DENIED}, A maps
-        // to false.
+        // A permission listed twice is granted only if every occurrence is granted. For example,
+        // with permissions {A, A} and results {DENIED, GRANTED}, A maps to false.
         return results;
     }
+
+    /**
+     * 整理调用方传入的权限列表：去掉null和空字符串，并按首次出现的顺序去重。
+     *
+     * @param input The permissions passed from the caller, possibly null.
+     * @return a new array holding each usable permission name once, never null
+     */
+    @NonNull
+    private static String[] normalizePermissions(String[] input) {
+        if (input == null || input.length == 0) return new String[0];
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : input) {
+            if (permission != null && !permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
